With a remote interpreter, the installed standards paths reach PHP_CodeSniffer as local paths, so standards kept there cannot be found. Each path in the comma-separated setting should follow the configured remote mapping. Spaces around the commas should be ignored, and unmapped paths kept.

When installed paths are enabled and not empty, getOptions passes the value of configuration.getInstalledPaths() straight after "--runtime-set" and "installed_paths". Nothing translates it. If the tool runs somewhere the project is mounted under another root, it is told to look in a directory that exists only on the local machine, and any standard registered that way stays unknown to it.

The class can already call updateIfRemoteMappingExists with a path, the project and getQualityToolType(), and the custom ruleset path probably goes through it, so I want the same translation here rather than a second mechanism. Handing it the whole setting is not enough: installed_paths is a comma-separated list in PHP_CodeSniffer, and a helper meant for one path would probably miss every entry after the first, or the whole value. So I split on commas, map each entry and join the results again in the same order. This belongs in a small private method, which keeps getOptions a plain list of arguments.

Take "/home/me/a, /home/me/b" with /home/me mapped to /srv. Today the argument is exactly that text. Afterwards it should be "/srv/a,/srv/b". The space has to go before the lookup, because " /home/me/b" would hardly match a mapping. With no mapping, "/opt/standards" should still come out as "/opt/standards"; that rests on the helper returning its input when nothing matches, which its name suggests but which I still have to check. The same check covers people who already typed remote paths into the setting.

Empty entries need a decision. I keep them and do not send them to the helper, so "/opt/a,,/opt/b" keeps its shape, and the -1 limit on split preserves a trailing comma too. A test should pin down a single mapped path, two mapped paths with a space after the comma, a mix of mapped and unmapped entries, and a local setup where a value without spaces is unchanged.

@@ -76,7 +76,8 @@
     if (configuration.isUseInstalledPaths() && !StringUtil.isEmpty(configuration.getInstalledPaths())) {
       params.add("--runtime-set");
       params.add("installed_paths");
-      params.add(configuration.getInstalledPaths());
+      // The paths are set locally, so they have to be translated when the tool runs remotely.
+      params.add(mapInstalledPaths(configuration.getInstalledPaths(), project));
     }
     params.add("--encoding=utf-8");
     // The XML report format is what the processor built in createMessageProcessor parses.
@@ -88,6 +89,20 @@
     }
 
     return params;
+  }
+
+  /**
+   * Passes each entry of the comma-separated installed paths through updateIfRemoteMappingExists.
+   * Spaces around an entry are dropped; empty entries are kept as they are.
+   */
+  @NotNull
+  private String mapInstalledPaths(@NotNull String installedPaths, @NotNull Project project) {
+    List<String> mappedPaths = new ArrayList<>();
+    for (String entry : installedPaths.split(",", -1)) {
+      String path = entry.trim();
+      mappedPaths.add(path.isEmpty() ? path : updateIfRemoteMappingExists(path, project, getQualityToolType()));
+    }
+    return String.join(",", mappedPaths);
   }
 
   @Override
